The full-screen pager crashes instead of degrading when its input is not what it expects. If the page list is empty or missing, or no current file was handed over, opening the viewer throws. Building the counter and date line for an empty list fails too. A page whose document id is null breaks the search for the starting page. A position past the end of a shrunken list, for example after the last page is deleted, also fails. The viewer should close quietly when there is nothing to show, and otherwise always describe a page that exists.

Right now onCreate trusts the static handover completely. It builds a ViewPagerAdapter from files and dereferences currentFile to get its document id. It then walks the list comparing each page's document id with that id. The class comment even states that there is no null check on currentFile. If the launching code forgets to set either field, or sets files to an empty list, the activity dies during creation.

The empty-list case is the most telling. The matching loop does not run, so position stays 0, and updatePageInfo(0) is called. There, adapter.items.size() is 0, so the else branch builds the text "1 of 0" followed by the singular item string. It then calls adapter.items.get(0) for the media type and last-modified date, which throws IndexOutOfBoundsException. So an empty list gives a crash, and a nonsense counter would be computed just before it.

The matching loop has a smaller problem of its own. It calls id2.equals(id), where id2 is the document id of the page being examined. One page with a null document id throws a NullPointerException, even when the current file sits later in the list. Turning the comparison around to id.equals(id2), guarded by id != null, fixes this. A null or absent id then simply matches nothing. Position stays 0 and the pager opens on the first page, as the existing comment already promises.

For the missing or empty input I want the activity to finish straight after super.onCreate. An empty ViewPager with a blank counter is not useful, and there is no page whose date or icon could be shown. Finishing early means none of the view lookups, listeners or the adapter are created. That has one consequence to handle. When finish() is called from onCreate, the activity goes on to onDestroy. onDestroy currently calls adapter.items.clear() unconditionally, so it would throw on a null adapter. It needs the same adapter != null check that onResume already has. The class comment, which currently describes the missing null check, has to be rewritten to say the activity finishes instead.

updatePageInfo is public, and the page change and delete listeners probably call it with the current position. So it should not rely only on onCreate's guard. I give it its own handling. With an empty item list it clears the counter and date texts and returns. Otherwise it clamps the index into the range 0 to size minus one before reading the item. The clamp covers the case where a page has just been removed and the caller still holds the old position. I cannot be sure DeleteClickListener does that, but it is probably the path that would produce such an index. Reading the size once into a local also removes three repeated adapter.items.size() calls, and keeps the counter and the lookup consistent with each other.

Take two concrete examples. Say there are three items and the last one is removed, so two remain, and the caller passes 2. Today get(2) throws, after "3 of 2 items" has been built. With the clamp the index becomes 1, the counter reads "2 of 2" with the plural items string, and the date line describes the page that is actually last. Now take a list of five items where the second page has a null document id and the current file is the fourth. Today the loop throws on index 1. With the reversed comparison it moves past index 1 and stops at position 3.

I keep the singular/plural rule as it is: "items" when the size is greater than 1, and "item" otherwise. With the empty case returning early, the only size that reaches the singular branch is 1, and "1 of 1 item" is already right. The "(M)" and "(C)" prefix and the date format also stay untouched. I only change which index they read.

I considered another option. onCreate could build a placeholder single-page list, or updatePageInfo could show "0 of 0". But the pager, the action buttons and the play icon all assume a real file exists. A placeholder would just move the crash to the first button tap. Finishing the activity is the honest outcome when the caller hands over nothing.

A test should launch the activity with files set to an empty list and check that it finishes without throwing. It should do the same with currentFile left null. It should also launch with a list containing a page whose document id is null, and check that the pager opens on the page matching currentFile. Finally, it should call updatePageInfo with an index equal to the list size and check that the counter names the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pages full-screen in a ViewPager, opened at the page whose document id matches
  * the current file, with overlaid action buttons, an item counter and a date line. The static
- * files and currentFile fields must be set before the activity is created, because onCreate builds
- * the adapter from files and calls currentFile.getDocumentId() without a null check. Every
+ * files and currentFile fields must be set before the activity is created; when files is null or
+ * empty, or currentFile is null, the activity finishes right away instead of showing a pager with
+ * nothing in it. Every
  * ImageView under the pager layout is wired to a ViewClickListener, and page changes go to a
  * PageChangeListener. Public helpers refresh the counter and date, toggle the secondary actions
  * and show the delete confirmation. The system bar placeholders are recomputed on creation and on
@@ -78,6 +79,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to page through: close instead of building an empty pager whose counter and date
+        // line cannot describe any page.
+        if (files == null || files.isEmpty() || currentFile == null) {
+            finish();
+            return;
+        }
         WindowUtils.setupWindow(this);
         setContentView(R.layout.activity_viewpager);
         // ViewPager
@@ -124,7 +131,8 @@
         for (int i = 0; i < items.size(); i++) {
             PageItem item = items.get(i);
             String id2 = item.file.getDocumentId();
-            if (id2.equals(id)) {
+            // A null id on either side matches nothing instead of throwing.
+            if (id != null && id.equals(id2)) {
                 position = i;
                 break;
             }
@@ -144,8 +152,11 @@
 
     @Override
     public final void onDestroy() {
-        // Empties the adapter's item list before the activity is torn down.
-        adapter.items.clear();
+        // Empties the adapter's item list before the activity is torn down; the adapter is null
+        // when onCreate finished early.
+        if (adapter != null) {
+            adapter.items.clear();
+        }
         super.onDestroy();
     }
 
@@ -209,17 +220,27 @@
     }
 
     public final void updatePageInfo(int i) {
+        int size = adapter.items.size();
+        // No page left to describe: clear both lines rather than reading a missing item.
+        if (size == 0) {
+            itemsText.setText("");
+            dateText.setText("");
+            return;
+        }
+        // Clamped so a position left behind by a removed last page still names an existing page.
+        if (i >= size) i = size - 1;
+        if (i < 0) i = 0;
         String info;
         // Picks the singular or plural word; for example, i = 2 with 5 items gives "3", the "of"
         // string, "5" and the "items" string.
-        if (adapter.items.size() > 1) {
+        if (size > 1) {
             info = String.valueOf(new StringBuilder()
                     .append(i + 1).append(" ").append(getString(R.string.of))
-                    .append(" ").append(adapter.items.size()).append(" ").append(getString(R.string.items)));
+                    .append(" ").append(size).append(" ").append(getString(R.string.items)));
         } else {
             info = String.valueOf(new StringBuilder()
                     .append(i + 1).append(" ").append(getString(R.string.of))
-                    .append(" ").append(adapter.items.size()).append(" ").append(getString(R.string.item)));
+                    .append(" ").append(size).append(" ").append(getString(R.string.item)));
         }
         itemsText.setText(info);
         // Prefix is "(M)" when getMediaType returns 0 and "(C)" otherwise, followed by the
